Settings text sent to the switch is always URL-encoded in the character set of the machine running the client. A port name with an accented letter therefore reaches the switch as different bytes from one workstation to the next, and a character the local set lacks is lost. Callers of PostController need to be able to name the encoding, such as UTF-8, for a single post. An encoding the Java runtime does not know must fail with a PortActionFailedException that names it, and nothing may be sent. Posts that name no encoding must stay exactly as they are.

The form body is built in doSet, where the field name and an equals sign are joined to the result of the single-argument URLEncoder.encode. That method takes its character set from the platform, as the comment above the line already admits. Nothing in the postData signature lets a caller influence it, so the bytes on the wire depend on the workstation and not on the text alone.

For plain ASCII settings this makes no difference, which is probably why it has gone unaddressed. It matters as soon as the text holds a name typed by a person. Take the field PortSetting and the data name=Büro. Where the default is windows-1252, the present line produces PortSetting=name%3DB%FCro. Where it is UTF-8, the same call produces PortSetting=name%3DB%C3%BCro. Where it is US-ASCII, the letter cannot be represented and goes out as a question mark, giving PortSetting=name%3DB%3Fro, and the original character is gone for good.

The tempting answer is to switch the line to UTF-8 for everybody. I don't want to do that, because I don't know that every switch page decodes the field that way, and a page that has been working with single-byte names could start storing garbled ones. What the page expects is knowledge the caller is more likely to have. So the encoding becomes an optional argument on a new postData overload, and the existing four-argument method passes null to it, meaning the platform default as before.

Existing callers pass a page, the data and an applet, some with a field name in front, and all of those forms still compile and resolve to the same methods. The new form has five arguments, so it cannot be confused with the four-argument one. With a null encoding the helper calls the same single-argument URLEncoder.encode, so the three results above are unchanged for them. With UTF-8 named, name=Büro becomes PortSetting=name%3DB%C3%BCro on every workstation, whatever its default is.

The two-argument URLEncoder.encode declares UnsupportedEncodingException, so a misspelt name needs a decision. Falling back to the default would quietly bring back the very problem the caller is trying to avoid. Returning 0 from doSet would be misleading too, since the comment in postData says that value ends up as Http Error :: 0, as though the network were at fault. I turn it into a PortActionFailedException straight away. For the encoding UTF-88 the text is Failed to post data to the switch. followed on the next line by Unsupported encoding :: UTF-88.

Where that exception is raised matters. The body is assembled before the try block in doSet, so throwing from the encoding step leaves the method directly, ahead of any request being built. That means doSet has to declare PortActionFailedException, which costs nothing because postData already declares it. I put the choice between the two encode calls in a small private helper so that doSet doesn't carry a nested try just for one string. An empty encoding name is rejected by the runtime in the same way as an unknown one, so it needs no special handling.

Only the data goes through the chosen encoding. The field name is still written as it stands, which is right for the plain ASCII names in use such as PortSetting and BladeAdmin. The request does not announce which encoding was picked, and whether any switch page would look at such an announcement still has to be checked. Until then I document the parameter as the encoding the page expects and leave the rest of the request alone.

A test should pin the body for name=Büro with UTF-8 named, and run it under a different default character set to show that the default no longer matters. A second case should post through the four-argument method and confirm that the body equals what the single-argument encode gives. A third should name an unknown encoding and check both the exception text and that the stand-in switch receives no request at all.

@@ -11,6 +11,7 @@
 import com.obroren.web.net.Response;
 import com.obroren.web.secsan.SecureRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -54,8 +55,22 @@
      * or a reboot action) to the switch page.
      */
     public void postData(String field, String htmlFile, String data, JApplet context) throws PortActionFailedException {
+        postData(field, htmlFile, data, null, context);
+    }
+
+    /**
+     * Posts the data as the form field of the given name, with its characters URL-encoded in the
+     * given encoding.
+     *
+     * @param encoding the encoding the switch page expects, such as UTF-8, or null for the
+     *                 platform default
+     * @throws PortActionFailedException if the post fails, or if the encoding is not supported,
+     *                                   in which case nothing is sent
+     */
+    public void postData(String field, String htmlFile, String data, String encoding, JApplet context)
+            throws PortActionFailedException {
         Debug.log.println("Post Data ======>\n" + data);
-        int result = doSet(field, htmlFile, data, context);
+        int result = doSet(field, htmlFile, data, encoding, context);
         // doSet reports 0 when no response came back or the request threw, so those cases also
         // fail here, with the message ending in Http Error :: 0.
         if (result != 200) {
@@ -91,7 +106,23 @@
         return errorMessage.toString();
     }
 
-    private int doSet(String field, String html, String data, JApplet context) {
+    /**
+     * URL-encodes the data in the given encoding, or in the platform default if it is null.
+     */
+    private String encodeData(String data, String encoding) throws PortActionFailedException {
+        if (encoding == null) {
+            return URLEncoder.encode(data);
+        }
+        try {
+            return URLEncoder.encode(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // No request exists yet, so this is not reported as an Http Error.
+            throw new PortActionFailedException("Failed to post data to the switch.\nUnsupported encoding :: ".concat(encoding));
+        }
+    }
+
+    private int doSet(String field, String html, String data, String encoding, JApplet context)
+            throws PortActionFailedException {
         URL swUrl = null;
         // Stays 0 unless a response arrives and supplies a status.
         int result = 0;
@@ -100,9 +131,9 @@
         Response response = null;
 
         StringBuffer sb = new StringBuffer();
-        // The whole settings block is sent as one form field. The single-argument
-        // URLEncoder.encode uses the platform default charset.
-        sb.append((field + "=").concat(URLEncoder.encode(data)));
+        // The whole settings block is sent as one form field. An unsupported encoding leaves
+        // here as an exception, before any request is built.
+        sb.append((field + "=").concat(encodeData(data, encoding)));
         System.out.println("setStr");
         System.out.println(sb.toString());
         try {
